Coming back to a show's detail screen loses the user's place. Every resume reloads the lists, and a successful provider check always opens Episodes if there are any, even when the user was browsing Clips. Whichever tab opens starts again at the top, and so does a tab reached by tapping its button. Someone working through a long run of clips has to find their spot after every video. The screen should reopen on the tab the user last picked, as long as it has something to show, and each tab should return to where it was left, in both the list and pager layouts.

The trouble starts in authenticationCheckSuccess. It marks Episodes as selected and Clips as not, and flips that only when mEpisodesList is null or empty. Nothing there asks what the user was looking at. The description at the top of the file says every resume fetches both lists and then runs the provider check, so this choice is made again each time the screen returns to the foreground, which includes coming back from a video.

The second half of the problem is in loadEpisodes and loadClips. Both build a new adapter and hand it to the ListView or ViewPager. A new adapter sends the list back to its first row and the pager to its first page. So even a user whose tab happens to be right loses their place, and so does one who only taps across to the other tab and back.

Take a signed-in user on a show with 20 clips, who taps Clips and scrolls until the twelfth clip is the top row, shifted up by 30 pixels. They play something and return. Today the check succeeds, mEpisodesList is not empty, Episodes is selected and loaded, and the list sits at its start. With the new lines mClipsTabChosen is true and there are clips, so Clips stays selected. The remembered video is found at index 11, one header row is added, and setSelectionFromTop gets 12 and -30, which is where they were.

For the tab, I want to record a deliberate tap and not simply which button is selected. authenticationCheckFail selects Clips by itself for a user who is not signed in. If I treated that as a preference, someone who later signs in would be held on Clips, whereas today they get Episodes. Setting mClipsTabChosen only inside the two tab handlers keeps the default apart from the choice.

The choice also must not lead to an empty screen. After a reload the clips may be missing because their request failed, so the check honours the flag only when mClipsList has entries. With episodes present and no clips, Episodes opens as it does now. With no episodes, Clips is taken whatever the flag says, which is also the present fallback.

For the place within a tab, the simplest option is to store a row number. I prefer the ID of the video at the top edge for the list layout, because the lists are fetched afresh and a new clip at the front would shift every row. In the example, one new clip at the head moves the twelfth clip to index 12, and the list is positioned at row 13, still on the same video. A bare row number would land one clip off. If the video is gone, the list simply starts at the top.

The ViewPager layout cannot be treated the same way with confidence. Whether HomeVideosPagerAdapterPhone puts exactly one video on a page is something I would have to check, so mapping a page to an ID would be a guess. There I keep the page number and limit it to the pages that now exist. If the user was on page 5 and only three pages come back, they get page 2, the last one. An empty list gives page 0.

The indicator needs care too. At present it is given only the pager. Once the pager opens on a page other than the first, the indicator has to agree, so I use the library's two-argument setViewPager, which takes the starting page and moves pager and indicator together. The visibility and invalidate calls that follow stay.

Each tab needs its own memory, hence a small TabPosition for each, plus mShownPosition pointing to the one whose videos are actually loaded. I can't derive that from the selected button: a user who is not signed in can have Episodes selected while the list behind the login view still holds clips. Saving by button would then file a clip as the episodes position.

Saving happens at two moments. showVideos saves just before it replaces the adapter, which covers tab switches and reloads while the view is alive. onPause, which does nothing of its own today, saves as well, because the view may be destroyed and rebuilt while the fragment object survives. In that case the fresh ListView has no rows and the fresh ViewPager has no adapter, and rememberPosition leaves the stored place alone in both cases.

The partner header is a row like any other to the ListView. It carries no item, so getItemAtPosition returns null while it is at the top edge, and that reads naturally as the start of the list. The cost is that a user who has scrolled only part of the way through the header comes back to the very top, which I find acceptable. The offset is measured from the list's top padding because setSelectionFromTop adds that padding back.

Since loadEpisodes and loadClips would otherwise both need the same save and restore steps around nearly identical code, I move the shared part into showVideos. Each of them keeps its own condition and its own handling of the partner container, and the progress view is still hidden at the end. The description at the top, which says the check alone decides the tab, stops being true and has to be reworded.

The memory lives in the fragment's fields and goes no further. The promo pager adapter, the home fragment and the shows fragment all create a new ShowDetailFragment before setting its item, so one show's place does not leak into another and opening a show from any of them still begins at the default tab. I am not saving anything across process death, since that would probably also mean saving the item itself.

Tests should pin down the tab choice first: Clips tapped with both lists filled stays on Clips, Clips tapped with no clips after a reload gives Episodes, and Clips selected only by a failed check gives Episodes once a check succeeds. For positions, I would cover a list whose remembered video has moved down one row, one whose video has vanished, a pager that comes back with fewer pages, and a pause before anything is loaded into a rebuilt view. A switch from Clips to Episodes and back should also return to the same clip.

@@ -2,7 +2,8 @@
  * Builds a show detail screen with a banner, tune-in and rating text, and a list or pager of
  * videos behind Episodes and Clips tab buttons. Each resume fetches episodes and then clips
  * through NetworkClient, and then asks the host activity to check TV-provider authentication. The
- * result of that check decides which tab gets loaded. The video source comes from either
+ * result of that check and the tab the user last picked decide which tab gets loaded, and each
+ * tab reopens at the place where the user left it. The video source comes from either
  * setCollectionItem or setHomeFeatureItem, and the collection item wins when both are set. The
  * inflated layout decides whether videos sit in a ListView, with the partner image as a list
  * header, or in a ViewPager, with the partner image in the nav bar and a page indicator below.
@@ -99,6 +100,31 @@
 	 */
 	private boolean mTveAuthenticated;
 	
+	/**
+	 * True once the user has tapped Clips, until they tap Episodes. Stays untouched when Clips is
+	 * selected only as a fallback, so that a later login still opens Episodes.
+	 */
+	private boolean mClipsTabChosen;
+	
+	private final TabPosition mEpisodesPosition = new TabPosition();
+	private final TabPosition mClipsPosition = new TabPosition();
+	/**
+	 * Position of the tab whose videos are loaded, or null before the first load. The selected
+	 * button does not tell, since Episodes can be selected while the login view hides the clips.
+	 */
+	private TabPosition mShownPosition;
+	
+	/**
+	 * Where the user was in one tab. A ListView is remembered by the video at its top edge, so
+	 * that a refetch may shift the rows, and a ViewPager by its page.
+	 */
+	private static class TabPosition {
+		// Null stands for the start of the list.
+		private String mVideoId;
+		private int mTopOffset;
+		private int mPage;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View showDetailFragmentView = inflater.inflate(R.layout.fragment_show_detail, container, false);
@@ -145,6 +171,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// The view may be rebuilt before the next resume, so the place is saved while it exists.
+		rememberPosition();
 	}
 	
 	@Override
@@ -375,6 +404,7 @@
 		// Does nothing when the tab is already selected, so a repeated tap neither reloads the
 		// adapter nor restarts the login flow.
 		if (!mEpisodesButton.isSelected()) {
+			mClipsTabChosen = false;
 			mClipsButton.setSelected(false);
 			mEpisodesButton.setSelected(true);
 			
@@ -406,6 +436,7 @@
 	private void clipsTabSelected() {
 		
 		if (!mClipsButton.isSelected()) {
+			mClipsTabChosen = true;
 			mEpisodesButton.setSelected(false);
 			mClipsButton.setSelected(true);
 			
@@ -483,19 +514,7 @@
 			// The partner container is shown only on the Episodes tab, and loadClips hides it.
 			mTvePartnerContainer.setVisibility(View.VISIBLE);
 			
-			if (mDetailListView instanceof ListView) {
-				((ListView) mDetailListView).setAdapter(new VideoListViewAdapter(getActivity(), mEpisodesList, false));
-			} else if (mDetailListView instanceof ViewPager) {
-				((ViewPager) mDetailListView).setAdapter(new HomeVideosPagerAdapterPhone(getActivity(), mEpisodesList, false));
-				
-				// Rebinds the indicator to the pager on every load so that it tracks the new
-				// adapter's page count.
-				mVideosPageIndicator.setViewPager((ViewPager) mDetailListView);
-				mVideosPageIndicator.setVisibility(View.VISIBLE);
-				mVideosPageIndicator.invalidate();
-			}
-			
-			CNVideoApplication.getCNVideoActivity().hideProgressView();
+			showVideos(mEpisodesList, false, mEpisodesPosition);
 		}
 	}
 	
@@ -548,17 +567,80 @@
 			
 			mTvePartnerContainer.setVisibility(View.GONE);
 			
-			if (mDetailListView instanceof ListView) {
-				((ListView) mDetailListView).setAdapter(new VideoListViewAdapter(getActivity(), mClipsList, true));
-			} else if (mDetailListView instanceof ViewPager) {
-				((ViewPager) mDetailListView).setAdapter(new HomeVideosPagerAdapterPhone(getActivity(), mClipsList, true));
-				
-				mVideosPageIndicator.setViewPager((ViewPager) mDetailListView);
-				mVideosPageIndicator.setVisibility(View.VISIBLE);
-				mVideosPageIndicator.invalidate();
-			}
-			
-			CNVideoApplication.getCNVideoActivity().hideProgressView();
+			showVideos(mClipsList, true, mClipsPosition);
+		}
+	}
+	
+	/**
+	 * Fills the list or pager with one tab's videos, returns it to the place the user left in that
+	 * tab, and hides the progress view.
+	 */
+	private void showVideos(List<EpisodeItem> videos, boolean clipsOnly, TabPosition position) {
+		
+		// Must come before setAdapter, which resets the list or pager to its start.
+		rememberPosition();
+		mShownPosition = position;
+		
+		if (mDetailListView instanceof ListView) {
+			((ListView) mDetailListView).setAdapter(new VideoListViewAdapter(getActivity(), videos, clipsOnly));
+			restoreListPosition(videos, position);
+		} else if (mDetailListView instanceof ViewPager) {
+			HomeVideosPagerAdapterPhone adapter = new HomeVideosPagerAdapterPhone(getActivity(), videos, clipsOnly);
+			((ViewPager) mDetailListView).setAdapter(adapter);
+			
+			// The new list may have fewer pages than the one the user left. Passing the page
+			// through the indicator keeps it in step with the pager.
+			int page = Math.max(0, Math.min(position.mPage, adapter.getCount() - 1));
+			mVideosPageIndicator.setViewPager((ViewPager) mDetailListView, page);
+			mVideosPageIndicator.setVisibility(View.VISIBLE);
+			mVideosPageIndicator.invalidate();
+		}
+		
+		CNVideoApplication.getCNVideoActivity().hideProgressView();
+	}
+	
+	/**
+	 * Saves the current place for the loaded tab. A view that has not been filled or laid out yet
+	 * has no place to save, so the earlier one is kept.
+	 */
+	private void rememberPosition() {
+		
+		if (mShownPosition == null) {
+			return;
+		}
+		
+		if (mDetailListView instanceof ListView) {
+			ListView listView = (ListView) mDetailListView;
+			View topRow = listView.getChildAt(0);
+			if (topRow != null) {
+				// The partner header has no item, so the start of the list gives null here.
+				EpisodeItem topItem = (EpisodeItem) listView.getItemAtPosition(listView.getFirstVisiblePosition());
+				mShownPosition.mVideoId = (topItem != null) ? topItem.ID : null;
+				mShownPosition.mTopOffset = topRow.getTop() - listView.getPaddingTop();
+			}
+		} else if (mDetailListView instanceof ViewPager) {
+			ViewPager pager = (ViewPager) mDetailListView;
+			if (pager.getAdapter() != null) {
+				mShownPosition.mPage = pager.getCurrentItem();
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the list at its start when the remembered video is no longer among the videos.
+	 */
+	private void restoreListPosition(List<EpisodeItem> videos, TabPosition position) {
+		
+		if (position.mVideoId == null) {
+			return;
+		}
+		
+		ListView listView = (ListView) mDetailListView;
+		for (int i = 0; i < videos.size(); i++) {
+			if (position.mVideoId.equals(videos.get(i).ID)) {
+				listView.setSelectionFromTop(i + listView.getHeaderViewsCount(), position.mTopOffset);
+				return;
+			}
 		}
 	}
 	
@@ -590,20 +672,21 @@
 	// TVECheckAuthenticationListener implementations
 	@Override
 	public void authenticationCheckSuccess() {
-		// Prefers the Episodes tab, and falls back to Clips with the selection flipped when no
-		// episodes were fetched.
+		// Prefers the Episodes tab, and takes Clips when there are no episodes or when the user
+		// last picked Clips and there are clips to show.
 		mTveAuthenticated = true;
 		
-		mEpisodesButton.setSelected(true);
-		mClipsButton.setSelected(false);
-		
-		if (mEpisodesList != null && mEpisodesList.size() > 0) {
+		boolean hasEpisodes = mEpisodesList != null && mEpisodesList.size() > 0;
+		boolean hasClips = mClipsList != null && mClipsList.size() > 0;
+		boolean showClips = !hasEpisodes || (mClipsTabChosen && hasClips);
+		
+		mEpisodesButton.setSelected(!showClips);
+		mClipsButton.setSelected(showClips);
+		
+		if (showClips) {
+			loadClips();
+		} else {
 			loadEpisodes();
-		} else {
-			mEpisodesButton.setSelected(false);
-			mClipsButton.setSelected(true);
-			
-			loadClips();
 		}
 		// The partner image update is posted to the UI thread because this callback's thread is
 		// not known here.
